Giving the transformation a radius always rounds all four corners of the image. A cover that sits at the top of a card, with text directly below it, then shows two notches where it should meet the text in a straight line. Let callers ask for only the top corners to be rounded. Existing circle and rounded images, and their cached results, must stay as they are.

The constructor that takes radiusDp stores a single mRadius, and roundCrop passes it to drawRoundRect over a rectangle exactly as large as the source. That call applies one radius to every corner, so no caller can keep the bottom edge square. With 8 dp at density 2.0 the radius is 16 px, and a 300x200 source loses its bottom corners between y 184 and y 200 just as it loses the top ones. I want the choice made at construction, where the shape and the radius are already fixed.

The simplest way that fits this drawing code is to let the rectangle run past the bottom of the bitmap by one radius. For the same source the rectangle then ends at 216, its lower arcs start at y 200, and the canvas drops everything from there on because the result is only 200 px high. The image keeps two rounded top corners and a straight bottom edge. Drawing the usual shape and then filling the lower half with a plain rectangle would also square the corners, but it would paint translucent pixels twice and make them denser. A Path with eight radii would work too, yet it is more machinery than one yes-or-no choice needs.

A radius too large for the image deserves a check. drawRoundRect shrinks radii that do not fit the rectangle, and that only makes the lower arcs start further down. If the radius exceeds the source height, the rectangle is less than two radii tall, but half of its height still lies below the bitmap's last row, so the bottom stays square. When only the top is not asked for, bottom is simply the source height and the rectangle is the one used now.

The id has to change along with the pixels. Today getId yields the class name plus "-16.0" for a 16 px radius, and if both variants shared that string, Glide could serve a fully rounded result where a top-only one is wanted. I add "-top" in the top-only case alone, so circles and four-corner images keep their present ids and cached results remain usable. The comment on CLAMP also needs mending: it says both shapes lie inside the source's bounds, which no longer holds for the taller rectangle, although the overhang never reaches the result.

The two-argument constructor stays and delegates with false, so HomeClassifiGameAdapter, which passes 16, gets the same four corners. GlideCircleWithBorder builds on transform and getId, and probably uses the circle constructor, whose behaviour does not move. A test should pin down that an opaque 300x200 source with the top-only choice has a transparent pixel at the top left and an opaque one at the bottom left, that both are transparent without it, and that the two ids differ while the existing one keeps its exact text.

@@ -20,7 +20,7 @@
 
 /**
  * Glide transformation that cuts an image to a circle, or, given a radius in dp, rounds its
- * corners by that radius.
+ * corners by that radius, either all four or only the top two.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private final boolean mCircle;
@@ -28,16 +28,30 @@
      * Corner radius in pixels; used only when mCircle is false.
      */
     private final float mRadius;
+    /**
+     * Whether the bottom corners stay square; used only when mCircle is false.
+     */
+    private final boolean mTopOnly;
 
     public GlideCircleTransform(Context context) {
         super(context);
         mCircle = true;
         mRadius = 0;
+        mTopOnly = false;
     }
 
     public GlideCircleTransform(Context context, int radiusDp) {
+        this(context, radiusDp, false);
+    }
+
+    /**
+     * Rounds the corners by radiusDp. With topOnly set, the bottom corners stay square, e.g. for
+     * a cover image that has text directly below it.
+     */
+    public GlideCircleTransform(Context context, int radiusDp, boolean topOnly) {
         super(context);
         mCircle = false;
+        mTopOnly = topOnly;
         // The dp value is turned into pixels once, e.g. 8 dp at density 2.0 gives 16 px.
         mRadius = radiusDp * context.getResources().getDisplayMetrics().density;
     }
@@ -66,13 +80,20 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         Bitmap result = obtain(pool, source.getWidth(), source.getHeight());
         Canvas canvas = new Canvas(result);
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        float bottom = source.getHeight();
+        if (mTopOnly) {
+            // Pushes the lower arcs below the bitmap, where the canvas cuts them off, e.g. a
+            // 200 px high source with a 16 px radius gives 216.
+            bottom += mRadius;
+        }
+        RectF rect = new RectF(0f, 0f, source.getWidth(), bottom);
         canvas.drawRoundRect(rect, mRadius, mRadius, shaderPaint(source, 0, 0));
         return result;
     }
 
     private static Paint shaderPaint(Bitmap source, int dx, int dy) {
-        // CLAMP repeats edge pixels, but both shapes lie inside the source's bounds once shifted.
+        // CLAMP repeats edge pixels, but no shape shows any: whatever reaches past the source's
+        // bounds once shifted also lies outside the result.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
@@ -97,7 +118,8 @@
     @Override
     public String getId() {
         // Circles share one id, while each radius gets its own, e.g. a 16 px radius gives the
-        // class name plus "-16.0". This keeps cached results of different shapes apart.
-        return getClass().getName() + (mCircle ? "" : "-" + mRadius);
+        // class name plus "-16.0", followed by "-top" when only the top corners are rounded. This
+        // keeps cached results of different shapes apart.
+        return getClass().getName() + (mCircle ? "" : "-" + mRadius + (mTopOnly ? "-top" : ""));
     }
 }
